Screens that want to open or inspect the city or community page of the nearby activities pager have to hard-code its page number, because nothing maps a scope to its page. Let callers ask which position shows a given activity scope, with a clear answer when no page shows it.

The adapter fixes its page order in two private constants, `FRAGMENT_FAVORITE_NEARBY` and `FRAGMENT_FAVORITE_LOCALCITY`, and the constructor pairs each one with a scope only while creating the fragment. Once `newInstance` has taken the scope's code, the adapter itself keeps no record of which scope a page shows. A caller that wants the city page must therefore know that it is page 1; the activity's test does just that with `getItem(1)`. If the pages were ever reordered, such a number would silently point at the wrong list.

I could make the two constants public, but callers would then still have to translate a scope into the right constant themselves. An `if` per scope inside a lookup method would work too, yet it would repeat the pairing that the constructor already makes, and the two could drift apart. I prefer to keep the scopes in a `SparseArray` keyed by page position, like the fragments and titles, and to build the fragments from it. The pairing is then written once, and `getScopePosition` reads the same data that decides what each page loads.

With the present lines, `ActivityScope.CITY` is used up in the constructor and cannot be turned back into a page. With the new ones, `getScopePosition(ActivityScope.CITY)` gives 1 and `getScopePosition(ActivityScope.COMMUNITY)` gives 0. Any other scope, or null, gives -1, so a caller should check for that before moving the pager. `indexOfValue` compares by identity, which suits shared constants such as these; I take `ActivityScope` to be an enum, as its use here suggests.

The fragments are still created in the constructor, community first and then city, with the same codes under the same keys, so existing callers get the same pages. A test should pin down both positions, and check that the fragment at the position returned for the city scope is the one that lists city activity. If `ActivityScope` has a further value, that is the natural case for the -1 answer.

@@ -27,12 +27,16 @@
 	 */
 	private SparseArray<ActivityShotsFragment> fragments = new SparseArray<>();
 	private SparseArray<String> items;
+	private SparseArray<ActivityScope> scopes = new SparseArray<>();
 	
 	public NearbyActivitiesFragmentPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
-		// The page index keys both arrays: community scope at 0, city scope at 1.
-		fragments.append(FRAGMENT_FAVORITE_NEARBY, ActivityShotsFragment.newInstance(ActivityScope.COMMUNITY.getCode()));
-		fragments.append(FRAGMENT_FAVORITE_LOCALCITY, ActivityShotsFragment.newInstance(ActivityScope.CITY.getCode()));
+		// The page index keys all three arrays: community scope at 0, city scope at 1.
+		scopes.append(FRAGMENT_FAVORITE_NEARBY, ActivityScope.COMMUNITY);
+		scopes.append(FRAGMENT_FAVORITE_LOCALCITY, ActivityScope.CITY);
+		for (int position = 0; position < scopes.size(); position++) {
+			fragments.append(position, ActivityShotsFragment.newInstance(scopes.get(position).getCode()));
+		}
 
 		items = new SparseArray<>();
 		items.append(FRAGMENT_FAVORITE_NEARBY, context.getString(Res.string(context, "activity_nearby")));
@@ -63,6 +67,15 @@
 	public CharSequence getPageTitle(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the position of the page that lists the given scope, or -1 when no page shows it.
+	 */
+	public int getScopePosition(ActivityScope scope) {
+		int index = scopes.indexOfValue(scope);
+		return index < 0 ? -1 : scopes.keyAt(index);
+	}
+
 	/**
 	 * Both pages receive the same tag filter; keys 0 and 1 match the two page constants.
 	 */
